The parser for an mpd's AudioChannelConfiguration elements only reports the first recognized channel layout. A manifest can declare several audio adaptation sets with different layouts, and a caller that wants to choose among them, or just ask whether a given layout is offered, cannot do so cleanly today. The only way to reach the other layouts is to call the first-layout getter for its side effect and then read the mutable public field. Callers should be able to get every recognized layout in document order, and to ask whether a particular layout is declared. The existing first-layout result must stay exactly as it is.

Today getChannelLayout does two jobs at once. On its first call it scans mpdContent for every `value="` occurrence whose nearest preceding `<` comes before the last AudioChannelConfiguration name, collects the distinct quoted values, maps each through AudioChannelLayout.fromChannelConfiguration, and stores the non-UNKNOWN results in the LinkedHashSet channelLayouts. Then it returns the first element of that set, or UNKNOWN when the set is empty. The set already holds exactly what a "give me all layouts" feature needs. The only problem is that it is filled lazily and only as a side effect of asking for the first layout.

That forces an awkward use of the class. Anyone who wants the full list has to call getChannelLayout, discard the result, and then read the public field. That depends on knowing the field is null before the call, and the caller gets back a mutable set whose contents it could disturb. There is also no direct way to ask whether, say, an ambisonic layout is among the declared ones without doing the same dance.

I want to pull the scan out into a private method that fills channelLayouts on first use and returns it. Then three public entry points can share it. getChannelLayout keeps its current behaviour of returning the first recognized layout or UNKNOWN. A new getChannelLayouts returns all recognized layouts in first-seen document order, wrapped with Collections.unmodifiableSet so callers cannot mutate the cached set. A new hasChannelLayout answers membership directly. Extracting the scan is better than having each new method call getChannelLayout first for its side effect. That approach would bury the lazy initialisation in three places and keep the odd coupling between "first layout" and "parse everything".

I leave the field itself public and keep its name, because other code may read it. The field comment still has to say it is null until first requested. I only change the wording from "the first getChannelLayout call" to cover any of the three methods. The file's header comment currently says the scan runs only on the first getChannelLayout call and that the class returns the first recognized layout. Both statements become incomplete, so I reword that comment to mention the full set and all three triggers. The new method's return type is Set, which needs imports for java.util.Set and java.util.Collections next to the existing Iterator and LinkedHashSet imports.

While moving the guard into the private method, I write it as a single null check. The existing condition tests `this.channelLayouts == null` twice joined by `&&`, which is the same as testing it once, so behaviour is unchanged. The scanning loop and the mapping loop move unchanged, including the `lastIndexOf(60, ...)` test and the increment that stops indexOf from finding the same match again.

Some edge cases need care. UNKNOWN is never stored, so hasChannelLayout(UNKNOWN) is always false, even for a manifest with no AudioChannelConfiguration at all. That matches the field's documented contract. Passing null to hasChannelLayout is harmless, because LinkedHashSet.contains(null) just returns false. An empty or unmatched manifest gives an empty set from getChannelLayouts and UNKNOWN from getChannelLayout, exactly as today. Order is preserved because the collected values go into a LinkedHashSet of strings first and are then mapped in that order into another LinkedHashSet. If two different values map to the same layout, only the first survives.

Here is an example. Take a manifest with `<AudioChannelConfiguration schemeIdUri="x" value="2"/>` followed later by another AudioChannelConfiguration with a different value, and suppose both values map to known, distinct layouts A and B. Today getChannelLayout returns A, and B is only reachable through the field after that call. With the new methods, getChannelLayout still returns A, getChannelLayouts returns a read-only set iterating A then B, and hasChannelLayout(B) is true. For a manifest where the only `value="` sits in a `<Role value="main"/>`, the nearest `<` lies after the last AudioChannelConfiguration name. The value is skipped, getChannelLayout gives UNKNOWN, and getChannelLayouts is empty.

Existing callers construct the parser with a metadata string and call getChannelLayout. That call keeps its signature and result, so nothing on their side changes. The lazy, single-scan property also holds across the new methods. Whichever method is called first performs the scan, and the rest reuse the cached set.

Tests should check that getChannelLayout returns the same value as before for single-layout, multi-layout and no-layout manifests. They should also check that getChannelLayouts preserves document order and drops duplicates and UNKNOWN, and that the returned set rejects modification. Further cases are that hasChannelLayout is true only for declared recognized layouts and false for UNKNOWN and null, and that calling getChannelLayouts before getChannelLayout yields a consistent first element.

@@ -1,8 +1,9 @@
 /*
  * Finds every value attribute in the mpd text whose enclosing tag is an AudioChannelConfiguration
- * element, maps each distinct value to an AudioChannelLayout, and returns the first layout that is
- * recognized. The scan runs only on the first getChannelLayout call, and its result is kept in
- * channelLayouts, so later calls reuse it and do not rescan mpdContent.
+ * element and maps each distinct value to an AudioChannelLayout. Callers can ask for the first
+ * recognized layout, for all recognized layouts, or whether a given layout is declared. The scan
+ * runs only on the first getChannelLayout, getChannelLayouts or hasChannelLayout call, and its
+ * result is kept in channelLayouts, so later calls reuse it and do not rescan mpdContent.
  */
 package com.facebook.spherical.video.spatialaudio.util;
 
@@ -10,8 +11,10 @@
 
 import com.facebook.spherical.video.spatialaudio.model.AudioChannelLayout;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This parser extracts the audio channel layouts declared by AudioChannelConfiguration elements of an mpd
@@ -22,7 +25,7 @@
     public final String mpdContent;
 
     /**
-     * Null until the first getChannelLayout call; after that it holds the recognized layouts in
+     * Null until the layouts are first requested; after that it holds the recognized layouts in
      * first-seen document order, without UNKNOWN and without duplicates.
      */
     public LinkedHashSet<AudioChannelLayout> channelLayouts;
@@ -33,7 +36,31 @@
 
     public final AudioChannelLayout getChannelLayout() {
         AudioChannelLayout layout = AudioChannelLayout.UNKNOWN;
-        if (this.channelLayouts == null && this.channelLayouts == null) {
+        LinkedHashSet<AudioChannelLayout> layouts = parseChannelLayouts();
+        // If no value mapped to a known layout, UNKNOWN is returned.
+        if (!layouts.isEmpty()) {
+            layout = layouts.iterator().next();
+        }
+        return layout;
+    }
+
+    /**
+     * Returns every recognized layout in first-seen document order, without UNKNOWN and without
+     * duplicates. The returned set cannot be modified.
+     */
+    public final Set<AudioChannelLayout> getChannelLayouts() {
+        return Collections.unmodifiableSet(parseChannelLayouts());
+    }
+
+    /**
+     * Returns true if the mpd declares the given layout. UNKNOWN is never reported as declared.
+     */
+    public final boolean hasChannelLayout(AudioChannelLayout channelLayout) {
+        return parseChannelLayouts().contains(channelLayout);
+    }
+
+    private LinkedHashSet<AudioChannelLayout> parseChannelLayouts() {
+        if (this.channelLayouts == null) {
             this.channelLayouts = new LinkedHashSet<>();
             String metaDataElement = CHANNEL_CONFIGURATION_ELEMENT;
             String content = this.mpdContent;
@@ -67,10 +94,6 @@
                 }
             }
         }
-        // If no value mapped to a known layout, UNKNOWN is returned.
-        if (!this.channelLayouts.isEmpty()) {
-            layout = this.channelLayouts.iterator().next();
-        }
-        return layout;
+        return this.channelLayouts;
     }
 }
